Statements that are logged before the statement log page exists are lost. Each record is queued, but the next drain on the event dispatch thread removes it whether or not there is a page to show it. Statements run while the IDE starts up, before the page class is registered, therefore never appear in the log. Records should be kept until a page can show them, and replayed in order as soon as a page class is set, without waiting for another statement. The waiting records must be capped, so memory stays bounded if no page ever appears. Callers should be able to adjust the cap and see how many records were dropped.

Today `publish` adds every record to the `ConcurrentLinkedQueue` in `m_records` and then calls `logMessages(false)`. On the event dispatch thread this drains straight away. Off it, a runnable is scheduled through `invokeLater` unless one is already pending. The drain calls `getLogPage()` and then polls every record. It hands a record to the page only when `logPage!=null`. With no page, the loop still empties the queue, and the comment there says plainly that such records are never replayed. The comment in `publish` says the same: records are queued before a page exists, but the next drain removes them.

The gap is the window before `setLogPageClass` is called. The addin registers `StmtLoggingPage.class` at some point, and `ProxyStmtContext` publishes from whatever thread runs a statement. Anything published in between is polled and dropped. Setting the class does not trigger a drain either. Even records published just before the class is set wait for the next `publish` call, and that may never come if the user stops working.

The obvious fix is to stop polling when there is no page. The drain gets the page first. If it is null, it returns and leaves the queue alone. Once a page exists, the loop polls and logs as before. That alone creates a new problem: if no page class is ever set, as in a test that only calls `publish`, the queue grows without limit. So the backlog needs a cap. When it is exceeded, the oldest records are discarded, because the newest statements are the most useful ones in a statement log.

To enforce the cap I need the queue's size. `ConcurrentLinkedQueue.size()` walks the whole queue, and calling it on every publish would cost time linear in the backlog. I will keep a separate `AtomicInteger` for the pending count instead. Publish increments it before adding the record. Every successful poll, whether a drain or a trim, decrements it exactly once. Incrementing before the add means the counter may briefly exceed the real size, never fall below it. If a trim polls an empty queue because of that, it simply gets null and stops. The counter may read high for a moment, but it never goes negative and settles once the add completes.

Trimming happens right after the add in `publish`. While the counter is above the limit it polls the head, decrements the counter and bumps an `AtomicLong` of discarded records. Callers can read that count, which tells them the log is incomplete. The limit itself lives in a volatile int that defaults to a public constant of 1000. A setter lets it be changed at runtime, and lowering it trims at once. A limit below one makes no sense. With zero, publish would discard each record immediately, even while a page exists, before the drain could ever see it. So the setter rejects such values with an `IllegalArgumentException`, just as the file already treats bad input as a programming error.

The cap applies to all records waiting to be drained, not only those that wait for a page. While a page exists, drains run constantly and the backlog rarely grows. It only passes 1000 if the event dispatch thread is blocked for a long time under heavy logging. Then dropping the oldest unseen records is the same trade-off. A single bound is also easier to explain than one that changes meaning once the page has been built.

For the replay, `setLogPageClass` should start a drain when records are waiting. I considered calling `logMessages(true)`, but on the event dispatch thread it drains inline. That would create the page inside `setLogPageClass`, probably during addin start-up, and would break the documented lazy creation. So I split the scheduling half of `logMessages(boolean)` into its own private method that always goes through `invokeLater`. It keeps the single-pending-runner rule unless forced. `logMessages(boolean)` keeps its shape: it drains inline on the event dispatch thread and otherwise calls the new scheduler. `setLogPageClass` calls the scheduler with force false, and only when the pending count is above zero. The page is still created lazily, on the next event dispatch cycle, and only if there is something to show.

The comment on the runnable stays true: `_logRunner` is still cleared before draining, so a record published during a drain schedules another run. The comment on `_logPageClass` also stays true. The class is cleared once the page has been created. When creation fails, `getLogPage` keeps the class and tries again on the next drain. That now works better than before, because the records are still waiting instead of gone.

Here is an example with three records published from worker threads before the class is set. Today each publish schedules at most one runner. The drain finds no page, polls all three and drops them, and `setLogPageClass` later does nothing with them. With the new lines, the drain returns early and the pending count stays at 3. `setLogPageClass` sees 3 > 0 and schedules a drain. That drain creates the page and logs the three records in publish order, bringing the count back to 0.

A second example: 1005 records published with no class ever set. Today they are all drained away, and memory use is zero only because the log is empty. With the new lines, the counter reaches 1001 on the 1001st publish, and the trim polls the oldest record and counts one discard. After 1005 publishes, 1000 records remain and the discarded count is 5. If a class is set then, the page receives records 6 through 1005.

`flush` keeps its promise to schedule a new drain even if one is already pending. With no page, that drain now returns without consuming anything, which is what we want. `close` stays empty. Callers need nothing new: `publish` and `setLogPageClass` keep their signatures, and the test's `publish(last)` still compiles and queues the record. The one behaviour a caller will notice is that records published without a page are no longer thrown away, up to the limit. They are replayed as soon as a page class is set.

The comments that the change makes false need rewriting. These are the one in `publish` about the next drain removing records, the one in the drain about records being dropped, and the `setLogPageClass` Javadoc, which should mention the replay. The class Javadoc gains a sentence about the bounded backlog, since that is now part of its job.

A test should pin down several things. Records published before `setLogPageClass` reach the page in order once it is set, with no further publish. With the limit lowered to 2 and three records published with no page, only the last two arrive and the discarded count is 1. A limit of 0 is rejected. Because the handler is a singleton, such a test should restore the default limit afterwards. It should also wait for the event dispatch thread, for example with `invokeAndWait`, before making assertions.

@@ -2,6 +2,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,7 +11,8 @@
 
 /**
  * Singleton that queues statement records from any thread and hands them to the log page on the
- * event dispatch thread.
+ * event dispatch thread. Records published before a log page exists are kept, up to a bounded
+ * backlog that discards the oldest records first, and are replayed once the page is created.
  */
 public class StmtLogPaneHandler {
     private static volatile StmtLogPaneHandler INSTANCE;
@@ -41,6 +44,18 @@
 	
 	private Queue<StmtLogRecord> m_records = new ConcurrentLinkedQueue<StmtLogRecord>();
 
+	/**
+	 * Default number of records kept while waiting to be drained into the log page.
+	 */
+	public final static int DEFAULT_MAX_PENDING_RECORDS = 1000;
+
+	/**
+	 * Number of records in m_records; kept separately because sizing the queue walks it.
+	 */
+	private final AtomicInteger m_pendingCount = new AtomicInteger();
+	private final AtomicLong m_discardedCount = new AtomicLong();
+	private volatile int m_maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+
 	
 	/**
 	 * Cleared once the page has been created from it, so the page is built only once.
@@ -55,8 +70,11 @@
 	public void publish(final StmtLogRecord logRecord) {
 		assert logRecord != null;
 		if(isLoggable(logRecord)) {
-			// Records are queued even before a page exists; the next drain still removes them.
+			// Records are queued even before a page exists and are kept until a page can show
+			// them; beyond the backlog limit the oldest ones are discarded.
+			m_pendingCount.incrementAndGet();
 			m_records.add( logRecord );
+			trimBacklog();
 			logMessages(false);
 		}
 	}
@@ -72,11 +90,57 @@
 
 	/**
 	 * Set the class of the log page.  The page is created lazily when the queued messages are logged.
+	 * If records are already waiting, a drain is scheduled so they are replayed without waiting
+	 * for the next published record.
 	 * @param clazz
 	 */
 	public void setLogPageClass(final Class clazz) {
 		assert clazz != null;
 		_logPageClass = clazz;
+		if (m_pendingCount.get() > 0) {
+			scheduleDrain(false);
+		}
+	}
+
+	/**
+	 * Set the maximum number of records kept while waiting for the log page.
+	 * Lowering the limit discards the oldest waiting records at once.
+	 * @param max the limit, at least 1
+	 */
+	public void setMaxPendingRecords(final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1: " + max); //$NON-NLS-1$
+		}
+		m_maxPendingRecords = max;
+		trimBacklog();
+	}
+
+	/**
+	 * @return the maximum number of records kept while waiting for the log page
+	 */
+	public int getMaxPendingRecords() {
+		return m_maxPendingRecords;
+	}
+
+	/**
+	 * @return how many records have been discarded because the backlog was full
+	 */
+	public long getDiscardedRecordCount() {
+		return m_discardedCount.get();
+	}
+
+	/**
+	 * Discard the oldest queued records until the backlog is within its limit
+	 */
+	private void trimBacklog() {
+		final int max = m_maxPendingRecords;
+		while (m_pendingCount.get() > max) {
+			if (m_records.poll() == null) {
+				break;
+			}
+			m_pendingCount.decrementAndGet();
+			m_discardedCount.incrementAndGet();
+		}
 	}
 	/**
 	 * Log the queued messages to the log page, on the event dispatch thread
@@ -85,20 +149,27 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			logMessages();
 		} else {
-			// Unless forced, only one drain is scheduled at a time, and records added before it
-			// runs are picked up by that same drain.
-			if (force || null == _logRunner) {
-				final Runnable runner = new Runnable() {
-					public void run() {
-						// Cleared before draining, so a record published during the drain
-						// schedules another run.
-						_logRunner = null;
-						logMessages();
-					}
-				};
-				_logRunner = runner;
-				SwingUtilities.invokeLater(runner);
-			}
+			scheduleDrain(force);
+		}
+	}
+
+	/**
+	 * Schedule a drain of the queued messages on the event dispatch thread, never running it inline
+	 */
+	private void scheduleDrain(boolean force) {
+		// Unless forced, only one drain is scheduled at a time, and records added before it
+		// runs are picked up by that same drain.
+		if (force || null == _logRunner) {
+			final Runnable runner = new Runnable() {
+				public void run() {
+					// Cleared before draining, so a record published during the drain
+					// schedules another run.
+					_logRunner = null;
+					logMessages();
+				}
+			};
+			_logRunner = runner;
+			SwingUtilities.invokeLater(runner);
 		}
 	}
 
@@ -109,11 +180,15 @@
 		assert SwingUtilities.isEventDispatchThread();
 		StmtLogRecord record;
 		final IStmtLoggingPage logPage = getLogPage();
-		// With no page, records are still polled and dropped, so they are never replayed later.
-		while( (record = m_records.poll())!=null ) 
-		  if( logPage!=null) {
+		if( logPage==null ) {
+			// Without a page the records stay queued, within the backlog limit, and are
+			// replayed once a page has been created.
+			return;
+		}
+		while( (record = m_records.poll())!=null ) {
+			m_pendingCount.decrementAndGet();
 			logPage.log(record);
-		  }
+		}
 	}
 
 
